Every start of the scanner connector installs our profile into the scanner plugin, with no way to opt out. On devices where the profile is set up and maintained outside the app, by an administrator or a device management tool, each start pushes ours again and can undo that setup.

Whoever creates the connector should be able to say that the profile is managed elsewhere. The connector must then leave the plugin's profile alone, yet still check that the plugin is present and add the scanner. Existing code that creates the connector must keep compiling and behave exactly as today.

The start path is short: it asks DataWedgePackageFinder for the package info, calls installer.install() and then creates a scanner. The lookup matters only because it can throw DataWedgeNotInstalledException, and once it passes, nothing stands between it and the install. The class comment says as much: the profile is installed each time the connector is started. Nothing the constructor accepts today can change that.

For a device that the app sets up by itself this is sensible, since repeated installs probably just restore the same settings. It is awkward where somebody else owns the profile. An administrator may have tuned it, and the next start sends ours again. I have not checked how the installer treats an existing profile, but it probably writes its settings over whatever is there. Even if it turned out to be gentler, the connector would still be touching configuration it was not asked to touch.

One could get part of the way by passing an installer whose install() does nothing. I don't like that: it relies on DataWedgeProfileInstaller being open to replacement, which I would have to check, and it hides a deployment decision inside a fake collaborator. The connector decides when the profile is installed, so the choice belongs here. Installing only on the first start is another candidate, but it does not help, because that one install is already enough to disturb a managed profile. So a plain boolean, installProfile, fixed at construction, says exactly what is needed.

The constructor that takes a context, an installer and createScanner has to stay, because other code probably calls it, possibly from Kotlin. I keep its signature and let it delegate to a constructor with the extra argument, passing true. The super call with its connector name, the null checks and the assignments then live in one place and run in the same order as before, so a null argument fails the same way through either route. The installer remains required even when the flag is false. Letting it be null would loosen a check for little gain, and I say in the parameter comment that it is simply not used in that case.

Within start() only the install call becomes conditional. The package lookup must stay outside the condition: with an externally managed profile the plugin can still be absent, and that case should still end in the warning described in the method comment, not in a scanner that has nothing behind it. Scanner creation also stays unconditional, because the flag concerns the profile and not whether the device is offered to the app.

Take a connector built with the three existing arguments on a device that has the plugin, and start it twice. Today install() is called twice and the scanner is created twice. With the new lines the flag is true, so the counts are the same. Now build it with installProfile set to false and start it twice: install() is called zero times, while createScanner is still invoked twice. At present there is no way to get that second outcome with a real installer. If the package is missing, both settings give no install and no scanner.

Opting out carries a responsibility. The scanner probably receives its scans only when the active profile delivers them in the form the app expects, so an external profile that does not match would leave a scanner that is added but silent. The connector cannot judge that from here, so the parameter comment says that a suitable profile must already be in place. The class comment and the comment on start() both state the install as unconditional, which would become false, so they need to change as well.

Tests should pin down that the existing constructor still installs on every start, that the opt-out never calls the installer yet still adds a ReaderConnection, and that a missing package with the opt-out adds no device and lets no exception escape. Starting twice in the first two cases matters, because a single start would not tell "every start" from "first start only".

@@ -9,20 +9,39 @@
 
 /**
  * Connects to the DataWedge barcode scanner PDA plugin, if available on this hardware.
- * NOTE: installs the DW profile each time this connector is started.
+ * NOTE: by default, installs the DW profile each time this connector is started. Where the profile is managed outside
+ * the app, the connector can be created so that it never touches the profile.
  */
 public final class DataWedgeConnector extends AbstractDeviceConnector {
     private final Context context;
     private final DataWedgeProfileInstaller installer;
     private final kotlin.jvm.functions.Function1 createScanner;
+    private final boolean installProfile;
 
     /**
+     * Creates a connector that installs the DW profile on every start.
+     *
      * @param context Android application context.
      * @param installer DW profile installer.
      * @param createScanner Function that creates a DataWedgeScanner instance for the given context.
      */
     public DataWedgeConnector(final Context context, final DataWedgeProfileInstaller installer,
                               final kotlin.jvm.functions.Function1 createScanner) {
+        this(context, installer, createScanner, true);
+    }
+
+    /**
+     * Creates a connector that installs the DW profile on every start, or leaves the profile alone.
+     *
+     * @param context Android application context.
+     * @param installer DW profile installer. Required, but not used if installProfile is false.
+     * @param createScanner Function that creates a DataWedgeScanner instance for the given context.
+     * @param installProfile True to install the DW profile on every start. False if the profile is managed outside
+     *                       the app; a suitable profile must then already be in place on the device.
+     */
+    public DataWedgeConnector(final Context context, final DataWedgeProfileInstaller installer,
+                              final kotlin.jvm.functions.Function1 createScanner,
+                              final boolean installProfile) {
         super("DataWedgeBarcodeScannerConnector");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installer, "installer");
@@ -30,6 +49,7 @@
         this.context = context;
         this.installer = installer;
         this.createScanner = createScanner;
+        this.installProfile = installProfile;
     }
 
     /**
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Checks if the DW plugin is installed. If installed, it installs the DW profile and adds a ReaderConnection
-     * for the created scanner.
+     * Checks if the DW plugin is installed. If installed, it installs the DW profile (unless the profile is managed
+     * outside the app) and adds a ReaderConnection for the created scanner.
      * NOTE: If not installed, it only logs a warning.
      */
     @Override
@@ -55,7 +75,10 @@
             // The return value is unused. The call matters only for the
             // DataWedgeNotInstalledException, which skips both install and scanner creation.
             DataWedgePackageFinder.INSTANCE.getDataWedgePackageInfo(context);
-            installer.install();
+            if (installProfile) {
+                installer.install();
+            }
+            // Otherwise the profile belongs to someone else, and only the scanner is added.
 
             // Every start creates a new scanner and ReaderConnection.
             final DataWedgeScanner scanner = (DataWedgeScanner) this.createScanner.invoke(context);
